When app link handling finds no campaign ids, the log gives almost nothing to go on. A bad JSON payload and a payload without campaign_ids produce the same bare parse message. A missing parameter or missing intent extras produce nothing at all. It also never says which source supplied the ids, or that storing them failed for want of preferences. Each of these outcomes should leave a clear debug trace.

handleAppLinkData tries two sources in turn. First it reads the al_applink_data query parameter from the uri and parses it as JSON. If that gives nothing, it falls back to the al_applink_data bundle in the intent. Only one log line exists in the whole flow: the uri catch block writes "Fail to parse Applink data from Uri" and drops the exception. That catch covers two different failures. The JSONObject constructor can reject malformed text, and getString throws when the campaign_ids key is absent. So a developer reading logcat cannot tell which of the two happened. Every other outcome is silent: no parameter on the uri, no extras bundle, a bundle without the key, and a successful read from either source. When getPreferences returns null, the call to edit throws and the guard receives the throwable. Nothing at the point of failure says that the ids were found but never stored.

I keep all of this at the existing tag and, apart from one warning, at the existing level, using android.util.Log, which the file already calls. Exceptions and control flow are not touched. The parse catch keeps its message text and passes the exception as the throwable argument, so the cause, whether bad syntax or a missing key, shows up in the log. I considered routing these messages through CrashGuard instead. That would be wrong, because none of these outcomes is a crash, and the guard already receives the real throwables. Intrinsics.log belongs to the ad view path and is tied to a view tag, so plain Log.d suits this Android-facing code better. I log where the ids came from, never their values, so nothing new is written about the campaign itself.

The preference write has to keep its present behaviour. A null from getPreferences must still raise inside the outer try and reach CrashGuard.handleThrowable. So I read the preferences into a local, log a warning when it is null, and then call edit on it just as before. The exception and the order of calls do not change. I also update the comment above that write so it describes the local rather than the call.

There is one edge case. If the guard becomes disabled partway through, probably only after handleThrowable trips it, the bundle branch is skipped and the final message reports that no ids were found. That is accurate for what was stored. A test should drive each branch with Log captured: a uri parameter holding a JSON object without campaign_ids, a uri with no parameter plus an intent without extras, and a bundle that carries the key.

Here are two examples. For a uri whose al_applink_data is the text {} and an intent with no extras, the present lines log only the bare parse message and then end quietly. The new lines log the parse message with its exception, then "No al_applink_data extras in intent", then "No campaign ids found in Uri or intent". For a uri whose payload holds campaign_ids, today nothing is logged before the write. Now "Campaign ids taken from Uri" is logged, and the write proceeds as before.

@@ -494,8 +494,10 @@
                             JSONObject jsonData = new JSONObject(applinkData);
                             campaignIds = jsonData.getString("campaign_ids");
                         } catch (Exception e) {
-                            Log.d("AppLinkManager", "Fail to parse Applink data from Uri");
+                            Log.d("AppLinkManager", "Fail to parse Applink data from Uri", e);
                         }
+                    } else {
+                        Log.d("AppLinkManager", "No al_applink_data parameter in Uri");
                     }
                 } catch (Throwable th) {
                     CrashGuard.handleThrowable(this, th);
@@ -508,19 +510,34 @@
                         Bundle b = intent.getBundleExtra("al_applink_data");
                         if(b != null) {
                             campaignIds = b.getString("campaign_ids");
+                            if (campaignIds != null) {
+                                Log.d("AppLinkManager", "Campaign ids taken from intent extras");
+                            } else {
+                                Log.d("AppLinkManager", "No campaign_ids in intent al_applink_data extras");
+                            }
+                        } else {
+                            Log.d("AppLinkManager", "No al_applink_data extras in intent");
                         }
                     } catch(Throwable th) {
                         CrashGuard.handleThrowable(this, th);
                     }
                 }
+            } else {
+                Log.d("AppLinkManager", "Campaign ids taken from Uri");
             }
 
             // Nothing is written when neither source has ids, so any value stored earlier stays.
             // apply saves asynchronously.
             if(campaignIds != null) {
-                // If getPreferences returns null, the exception raised here is caught below and
+                SharedPreferences preferences = getPreferences();
+                if (preferences == null) {
+                    Log.w("AppLinkManager", "Preferences unavailable, campaign ids not stored");
+                }
+                // If preferences is null, the exception raised here is caught below and
                 // handed to the guard.
-                getPreferences().edit().putString("campaign_ids", campaignIds).apply();
+                preferences.edit().putString("campaign_ids", campaignIds).apply();
+            } else {
+                Log.d("AppLinkManager", "No campaign ids found in Uri or intent");
             }
         } catch (Throwable th) {
             CrashGuard.handleThrowable(this, th);
